The URL helpers that force the adapter and banner query parameters do not handle URLs that carry a '#' fragment. A fragment after the old adapter value is silently dropped. A URL without '?' but with a fragment gets its parameters appended inside the fragment, where the server never sees them. An "adapter=" or "banner=" that appears only in the fragment is rewritten as if it were a query parameter. Both helpers should treat the fragment as separate from the query and leave it untouched at the end of the URL. URLs without a fragment should come out exactly as they do today.

Both rewriting helpers treat the URL as one flat string. appendAdapterParam splits on "adapter=" and rebuilds the string. For every part after the first, it keeps only what follows the next '&'. appendBannerParam does the same for "banner=" and then for "adapter=". When a parameter is missing it tacks on "&banner=1" or "&adapter=3", or "?adapter=3&banner=1" when the URL has no '?' at all. None of this code knows that a '#' ends the query and starts the fragment.

That produces three distinct failures. First, a value that runs to the end of the query followed by a fragment is cut off together with the fragment. For "a?adapter=2#top" the split gives "a?" and "2#top". The second part has no '&', so the end index is -1 and nothing of it is kept. The result is "a?adapter=1", and "#top" is gone. Second, appending lands in the wrong place. For "p#frag", appendBannerParam sees no '?' and produces "p#frag?adapter=3&banner=1". Everything after the '#' belongs to the fragment, so the page is loaded without either parameter. Third, a parameter name that appears only inside the fragment gets rewritten as if it were in the query.

A less obvious case combines the first two. For "p?adapter=1#s", the banner step sees no "banner=" and appends, giving "p?adapter=1#s&banner=1". The adapter step then splits that into "p?" and "1#s&banner=1". It keeps from the first '&' on, which yields "p?adapter=3&banner=1". The "#s" anchor has quietly disappeared, and the banner parameter only survived because the adapter step happened to truncate the fragment.

The fix I want is to separate the fragment before any searching or splitting and to put it back unchanged afterwards. A small private helper, fragmentOf, returns the substring from the first '#' on, or "" when there is none. Each public method then works on the part before it. A URL can carry only one fragment, and everything after the first '#' is fragment text even if it contains more '#' or '?' characters, so the first '#' is the right cut.

I could instead teach the three replacement loops to stop a value at '#' as well as at '&'. That would fix only the first failure. It would still append "&banner=1" after the fragment and still match names inside it. Stripping the fragment at the entry of each public method fixes all three failures at once. It also leaves the replacement loops untouched, so their existing behaviour on query strings stays exactly as it is.

In appendAdapterParam the outer guard still checks the whole url for "adapter=". That keeps the early return for URLs without the name cheap and unchanged. Inside the guard I compute the fragment and the base. If the base does not contain "adapter=", the name appeared only in the fragment, and I return url unchanged. That matches the method's promise to return url as is when there is no adapter parameter to replace. Otherwise the split runs on base instead of url. After the loop, the fragment is appended to the buffer before it becomes the result.

In appendBannerParam, the fragment is taken off right after the empty check and url is reassigned to the part before it. The rest of the method then runs on the query-only string as before: the '?' test, the banner step and the adapter step. The branch that builds the result appends the fragment back. The else branch for null or empty input is not reached by the new code, so fragmentOf never sees a null.

Worked through with the new lines, "a?adapter=2#top" gives the base "a?adapter=2" and the fragment "#top". The split yields "a?" and "2", which rebuilds to "a?adapter=1", and the final value is "a?adapter=1#top". "p#frag" becomes the base "p" with fragment "#frag". It gets "?adapter=3&banner=1" and ends as "p?adapter=3&banner=1#frag". "p?adapter=1#s" goes through the documented path on "p?adapter=1", producing "p?adapter=3&banner=1", and then gets "#s" back.

For URLs without a '#', fragmentOf returns "". The base equals url, and the inner check in appendAdapterParam repeats the outer one and always passes. Appending "" changes nothing, so every such input yields exactly the string it yields today. The known caller passes the find-password URL through appendAdapterParam before showing it in a web view. That URL probably has no fragment, and if it does, the anchor now survives instead of being lost. openInBrowser is not involved.

Some edge cases are worth noting. A bare "#top" has an empty base with no '?', so appendBannerParam produces "?adapter=3&banner=1#top". Before, it produced "#top?adapter=3&banner=1", which put both parameters inside the fragment. A URL like "a?adapter=#x" has the base "a?adapter=". The split drops the trailing empty part as before and rebuilds "a?adapter=1", and the result is "a?adapter=1#x". A '?' that occurs only after the '#' no longer counts as a query start, which is correct. A URL ending in a bare '#' keeps the bare '#'.

The comments have to follow. The class header currently says only that old values are dropped up to the next '&'. It should also say that a fragment is set aside and restored. Each method's Javadoc gets one example of a fragment staying at the end, and appendAdapterParam's Javadoc also says that a name found only in the fragment leaves url unchanged. The existing examples stay true and need no change.

A test should pin down that fragment-free inputs are unaffected: the documented examples "a?x=1&adapter=2&y=3", "a?adapter=" and "p?adapter=1". It should also cover "a?adapter=2#top" giving "a?adapter=1#top", "p#frag" giving "p?adapter=3&banner=1#frag", and "p?adapter=1#s" giving "p?adapter=3&banner=1#s". Finally, a URL like "a?x=1#p&adapter=2" should come back from appendAdapterParam unchanged, since its only adapter parameter sits inside the fragment.

@@ -1,7 +1,8 @@
 /*
  * String helpers that force query parameters in URLs, plus one that opens a URL in an external
  * viewer. The append helpers replace every value of a parameter by splitting on its name and
- * dropping each old value up to the next '&'.
+ * dropping each old value up to the next '&'. A '#' fragment is set aside first and put back after
+ * the query, so parameters are never searched for or appended inside it.
  */
 package com.baidu.accountsdk.core;
 
@@ -18,11 +19,18 @@
     * Returns url unchanged when it lacks "adapter="; otherwise sets every adapter value to 1.
     * Example: "a?x=1&adapter=2&y=3" splits into "a?x=1&" and "2&y=3" and becomes
     * "a?x=1&adapter=1&y=3". split drops trailing empty parts, so "a?adapter=" becomes
-    * "a?adapter=1".
+    * "a?adapter=1". A fragment stays at the end: "a?adapter=2#top" becomes "a?adapter=1#top",
+    * and an "adapter=" that appears only in the fragment leaves url unchanged.
     */
    public static String appendAdapterParam(String url) {
       if(!TextUtils.isEmpty(url) && url.indexOf("adapter=") != -1) {
-         String[] parts = url.split("adapter=");
+         String fragment = fragmentOf(url);
+         String base = url.substring(0, url.length() - fragment.length());
+         if(base.indexOf("adapter=") == -1) {
+            return url;
+         }
+
+         String[] parts = base.split("adapter=");
          StringBuffer buffer = new StringBuffer();
 
          for(int i = 0; i < parts.length; ++i) {
@@ -37,6 +45,7 @@
             }
          }
 
+         buffer.append(fragment);
          url = buffer.toString();
       }
 
@@ -70,10 +79,14 @@
     * A null or empty url is returned as is. A URL without '?' gets "?adapter=3&banner=1";
     * otherwise banner is set to 1 and then adapter to 3, each appended when absent. Example:
     * "p?adapter=1" becomes "p?adapter=1&banner=1" and then "p?adapter=3&banner=1".
+    * Only the part before the first '#' is searched and extended; the fragment is put back at
+    * the end, so "p#top" becomes "p?adapter=3&banner=1#top".
     */
    public static String appendBannerParam(String url) {
       String result;
       if(!TextUtils.isEmpty(url)) {
+         String fragment = fragmentOf(url);
+         url = url.substring(0, url.length() - fragment.length());
          if(url.indexOf("?") == -1) {
             url = url + "?adapter=3&banner=1";
          } else {
@@ -121,11 +134,19 @@
             }
          }
 
-         result = url;
+         result = url + fragment;
       } else {
          result = url;
       }
 
       return result;
    }
+
+   /**
+    * Returns the fragment of url from its first '#' on, including the '#', or "" when it has none.
+    */
+   private static String fragmentOf(String url) {
+      int hash = url.indexOf('#');
+      return hash == -1 ? "" : url.substring(hash);
+   }
 }
